The influencer list loses the letter filter whenever the screen is recreated, for example on rotation or when the system restores the app. The tabs come back with "All" selected and the unfiltered list is shown, so users have to find their letter again. The screen should come back on the letter tab that was chosen and show that letter's influencers.

In onCreate the screen calls initTabLayout. That method clears the tab row, adds "All" and then one tab per character of the alphabets string. Only after that does it attach the OnTabSelectedListener. TabLayout selects the first tab it is given, so after recreation "All" is always the selected tab. Nothing records which tab the user had picked. The presenter is probably rebuilt together with the activity's component, so it starts without a letter filter too. The choice made in onTabSelected, setLetterFilter with the tab text followed by setup, is simply forgotten.

The natural fix is the activity's saved-state bundle. When state is saved, I store tabLayoutAlphabets.getSelectedTabPosition(). After initTabLayout has run in onCreate, I read that position back and select the matching tab with getTabAt(position).select(). By then the listener is attached, so selecting the tab goes through the same onTabSelected path as a user tap. That path hides layoutNoResults, shows the list, sets the letter filter and calls setup. I would rather reuse it than set the presenter's filter by hand in onCreate, because it keeps one route for filter changes and also resets the empty-state views. I save the position rather than the letter text because the tabs are rebuilt in the same order from the same string resource. The position avoids comparing text, and it avoids treating "All" as a special case twice. I add onSaveInstanceState as public. That is a legal override whether or not the pagination base class already overrides it, and it calls super first so the base class keeps any state it saves.

For edge cases: on a fresh start the bundle is null and nothing changes. Position 0 is "All", which is already selected, so selecting it again is skipped; otherwise onTabReselected would fire, and that does nothing anyway. getSelectedTabPosition returns -1 when no tab is selected, and a stored position could be out of range if the alphabets string has changed, for example after a locale switch. Both cases are ignored by requiring 0 < position < getTabCount(). The base class probably starts its own first load in onCreate. Restoring a letter then calls setup once more, which replaces that unfiltered load with the filtered one. This is the same thing that happens when the user taps a tab right after the screen opens.

For example, with an alphabets string of "ABC" the tabs are All, A, B, C. A user picks "B" (position 2) and rotates the device. Today the screen returns with All selected and the full list. With the new code, 2 is saved and restored, onTabSelected receives "B", the presenter gets setLetterFilter("B") and setup runs. If the user had stayed on All, 0 is saved and restoring does nothing, so the behaviour is the same as today.

A test should recreate the activity after a letter tab is selected. It should check that this tab is selected again and that the presenter received that letter and a setup call. It should also check that recreating from "All" or with no saved state leaves "All" selected.

@@ -43,11 +43,20 @@
     @BindView(R.id.app_bar_layout)
     public AppBarLayout appBarLayout;
 
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState)   {
         super.onCreate(savedInstanceState);
         new CrashReportManagerImpl().logScreen(this.getClass().getSimpleName());
         initTabLayout();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, tabLayoutAlphabets.getSelectedTabPosition());
     }
 
     public void initTabLayout() {
@@ -93,6 +102,22 @@
         });
     }
 
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Selecting the saved letter tab goes through onTabSelected, so the presenter gets the
+        // same filter and reload as a user tap. "All" (position 0) is already selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+        if (position <= 0 || position >= tabLayoutAlphabets.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayoutAlphabets.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.mumz_panel_title);
